Tapping a theme thumbnail can select a different theme than the one the row shows. The click handler looks the id up in `themes` by the row's current position when the tap arrives, not from what was bound to that row. If the owner has refilled or filtered the list and the row has not been rebound yet, the tap delivers whatever theme now sits at that index. A tap on a row whose index is past the end of the shortened list is silently dropped. A tap should always select the theme whose name and thumbnail the user tapped.

Today `onBindViewHolder` writes the name and the Glide thumbnail for `themes.get(position)` straight into the holder's binding and keeps nothing else. The click listener, set once in the holder's constructor, asks for `getBindingAdapterPosition()` at tap time. It checks that the position is at least 0 and below `themes.size()`, then passes `themes.get(position).getId()` to the listener. So the id comes from the list as it is at the moment of the tap, while the picture and name on screen come from the list as it was at the last bind.

The existing comment already admits that these two can differ. It guards against a tap "that lands after themes was shortened but before the adapter was notified". The guard only covers the case where the index falls off the end. When the list was refilled with other items of equal or greater length, the index is still in range and the tap silently picks a stranger. The fragment that owns this adapter clears `themes` and refills it with `addAll`, once from the full category list and once from a filtered list. So both the shrinking case and the replacing case come from real callers. The same gap probably also exists when the owner notifies with a range change: the holder keeps its position, but its content stays stale until the next layout pass rebinds it.

Take an example. `themes` holds A with id 1 and B with id 2, and both rows show. The owner replaces the contents with C (id 3) and D (id 4), and the user taps the row showing B before it is rebound. Under the current lines the position is 1, 1 is below 2, and the listener receives 4. A second example: the owner filters down to just B, and the user taps the row at position 0, which still shows A. The current code passes 2 for a row that visibly says A. A tap on the row at position 1, which still shows B, is dropped because 1 is not below 1.

The cause is that the holder does not remember what it displays. The fix is to record the bound `ThemeCategory.ThemeItem` on the holder at bind time and have the click use that item's id. I move the name text and the Glide load into a small `bind` method on the holder, which also stores the item. `onBindViewHolder` then just fetches the item and hands it over. This keeps "what is shown" and "what a tap selects" set in one place, so they cannot drift apart again. It does not touch how binding looks to callers, and the `themes` field stays public and unchanged for the fragment and for the store test that reads `themes.get(0).getName()`.

An alternative the code suggests is to tighten the position check, for example by comparing ids or refusing taps whenever the list looks changed. That still cannot tell which theme the user meant, because the list no longer holds that information. It would only turn wrong selections into dropped taps. Another option is to rely on the owner always notifying before any tap can run. That puts the correctness of this adapter on every caller, and it does not help with range notifications that leave stale content on screen until layout.

I still consult `getBindingAdapterPosition()`, but only to ignore `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has lost track of it, and selecting something from a disappearing row is not wanted. The `themes.size()` bound is no longer needed, because nothing is read from `themes` at tap time. With the new lines, the first example delivers 2 for the row showing B, and the second delivers 1 for the row showing A. The tap on the row still showing B after the filter now delivers 2 instead of being dropped. A listener of null still means taps are ignored, and a holder that was never bound has a null `boundItem` and also ignores taps.

Comments have to follow. The header says a tap passes the theme's id rather than the row position. That stays true, but it should say the id is that of the theme the row shows. The comment inside the click handler about the upper bound becomes false and is replaced by one explaining why the bound item is used. The Glide comment about recycled cells moves with the load into `bind` and stays accurate, because Glide's `into` on the same ImageView still replaces the earlier request.

The holder is an inner class, so `bind` can still reach `context` for `Glide.with`, and the click can reach `listener` as before. No new imports are needed: `RecyclerView`, `ThemeCategory` and `Glide` are already imported.

A test should bind two rows, then replace `themes` without notifying. It should perform a click on the first row's item view and assert that the listener received the id originally bound there, not the id now at index 0. A second case should shorten the list to one item and click the second row. It should assert that the bound item's id arrives rather than nothing. A third case should check that a listener of null causes no crash on click.

@@ -1,7 +1,8 @@
 /*
  * Binds each ThemeItem's name and thumbnail, loaded with Glide behind a placeholder. A tap passes
- * the theme's id, not the row position, to an optional ThemeSelectListener. The themes list is
- * public and is read on every count and bind.
+ * the id of the theme the row is showing, not the row position nor whatever themes holds at that
+ * position now, to an optional ThemeSelectListener. The themes list is public and is read on every
+ * count and bind.
  */
 package app.notification2;
 
@@ -53,11 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeThumbHolder h = (ThemeThumbHolder) holder;
-        ThemeCategory.ThemeItem item = themes.get(position);
-        h.binding.name.setText(item.getName());
-        // Glide drops a pending load when the holder is rebound, so a recycled cell does not show
-        // another theme's thumbnail.
-        Glide.with(context).load(item.getThumb()).apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(h.binding.image);
+        h.bind(themes.get(position));
     }
 
     @Override
@@ -67,6 +64,10 @@
 
     class ThemeThumbHolder extends RecyclerView.ViewHolder {
         private ThemeThumbItemBinding binding;
+        /**
+         * The theme whose name and thumbnail this row shows; null until the row is first bound.
+         */
+        private ThemeCategory.ThemeItem boundItem;
 
         public ThemeThumbHolder(ThemeThumbItemBinding binding) {
             super(binding.getRoot());
@@ -74,14 +75,22 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getBindingAdapterPosition();
-                    // Besides dropping NO_POSITION, the upper bound guards against a tap that
-                    // lands after themes was shortened but before the adapter was notified.
-                    if (position >= 0 && position < themes.size() && listener != null) {
-                        listener.onThemeSelected(themes.get(position).getId());
+                    // The id comes from the theme this row was bound to, so a tap that lands after
+                    // themes was changed but before the row was rebound still selects the theme
+                    // the user sees. NO_POSITION means the row is being removed.
+                    if (boundItem != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onThemeSelected(boundItem.getId());
                     }
                 }
             });
         }
+
+        void bind(ThemeCategory.ThemeItem item) {
+            boundItem = item;
+            binding.name.setText(item.getName());
+            // Glide drops a pending load when the holder is rebound, so a recycled cell does not show
+            // another theme's thumbnail.
+            Glide.with(context).load(item.getThumb()).apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(binding.image);
+        }
     }
 }
